The play-or-download choice for a cloud recording misbehaves in two cases. When the service returns no download URL, choosing "play" still closes whatever playback dialog is open and shows a new one with nothing to play. Choosing "download" reads the file details from the row's current position rather than the file the menu was opened for. If the list has reloaded or the row has been reused in the meantime, a different file gets downloaded without the user noticing. Both choices should act only on the file the user actually picked, and otherwise do nothing.

Today the listener gets the parent click listener, the file name and the anchor view when the menu is built. The caller passes the row's name and the view that was tapped. The two branches then use that captured state differently.

In the play branch, the first thing that happens is that any playbackDialog the adapter holds is cancelled. Only then does the branch ask KuaiPanClient for a URL, and it builds a new PlaybackDialog, calls setUrl and shows it without looking at what came back. Take a recording called "a.amr" whose lookup returns null. The user's current playback is closed, and a fresh dialog in mode 3 opens holding a null URL, which probably can only fail once it tries to stream. An empty or blank string is just as useless.

In the download branch, the anchor view is cast to MyButtonLhg, and the name, modification time and size are read through fileList at button.position. The captured fileName is never consulted there. A list row can be recycled, or the file list reloaded, while the choice dialog is open, so the position may now belong to a different file. Say the menu was opened for "a.amr" at position 2, and after a refresh position 2 holds "b.amr". The broadcast then carries "b.amr" with that file's time and size, and the user gets a download they never asked for. The cast itself is also unchecked, and a negative position has no row to read.

For play, I fetch the URL before touching the adapter's dialog. If the URL is null or blank after trimming, the branch breaks out. The old dialog is not cancelled and no new one is built. The trailing dialog.cancel() after the switch still closes the choice menu, so the menu behaves as before. I keep the blank test in a small private static helper so the switch stays readable. In the "a.amr" example the playback already on screen keeps running and nothing new appears. With a valid URL the order of visible effects is the same as now: the old dialog is cancelled, then the new one is shown with the URL.

For download, I could have dropped the position lookup and used the captured fileName. But the modification time and size come only from fileList by position, and I don't know of a lookup by name on it. So I keep the position read and use the captured name as a check. If the anchor is not a MyButtonLhg, the position is negative, or the name at that position is null or differs from fileName, the branch breaks without broadcasting. In the "b.amr" example nothing is sent. When the row still shows "a.amr", the intent is built exactly as today, with the adapter's action, "download", the save path, time and size, and it is sent through LocalBroadcastManager. The receivers see no difference.

Dropping the request silently matches how the branch behaves now: it has no feedback path either, and a stale row means the user can simply reopen the menu. I am not adding a toast or a log line. The constructor and the fields stay as they are, so the caller that builds the listener with (this, name, view) is unaffected. Two comments become false and need rewriting: the header, which describes both branches, and the comment in the download branch that says it re-reads the row instead of using the captured name. The old "Uses the name captured" note moves up beside the URL lookup, because that call is now first.

A test should cover four cases. A null or whitespace URL must leave an existing playbackDialog uncancelled and unreplaced. A valid URL must still swap the dialog. A row whose name no longer equals the captured name must produce no broadcast. A matching row must produce the same intent as before. In every case the choice dialog still gets cancel().

@@ -1,8 +1,9 @@
 /*
  * Acts on the play-or-download choice for one cloud file. Item 0 asks KuaiPanClient for a download
- * URL and streams it in a PlaybackDialog in mode 3. Item 1 broadcasts a "download" request locally
- * with the row's name, modification time and size. The dialog is cancelled afterwards whatever was
- * chosen.
+ * URL and streams it in a PlaybackDialog in mode 3; if no usable URL comes back, nothing is played
+ * and any open playback dialog is left alone. Item 1 broadcasts a "download" request locally with
+ * the row's name, modification time and size, but only while the anchor row still shows the file
+ * the choice was offered for. The dialog is cancelled afterwards whatever was chosen.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -28,22 +29,37 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
+                // Uses the name captured when the list was shown. The URL is fetched first so that
+                // a failed lookup leaves any playback dialog the adapter already holds untouched.
+                String url = new KuaiPanClient(this.parent.adapter.context).getDownloadUrl("", "", this.fileName);
+                if (!isUsableUrl(url)) {
+                    break;
+                }
                 // Replaces any playback dialog the adapter already holds, so only the newest stays
                 // open.
                 if (this.parent.adapter.playbackDialog != null) {
                     this.parent.adapter.playbackDialog.cancel();
                 }
-                // Uses the name captured when the list was shown.
-                String url = new KuaiPanClient(this.parent.adapter.context).getDownloadUrl("", "", this.fileName);
                 this.parent.adapter.playbackDialog = new PlaybackDialog(this.parent.adapter.context, this.fileName, 3);
                 this.parent.adapter.playbackDialog.setUrl(url);
                 this.parent.adapter.playbackDialog.show();
                 break;
             case 1:
-                // Unlike the play branch, this re-reads the row at the button's current position
-                // instead of using the captured name.
+                // This re-reads the row at the button's current position, since time and size are
+                // only available there. The row may have been recycled or the list reloaded since
+                // the choice was offered, so the request is dropped when the anchor is not a row
+                // button, its position is negative, or the row no longer names the captured file.
+                if (!(this.anchorView instanceof MyButtonLhg)) {
+                    break;
+                }
                 MyButtonLhg button = (MyButtonLhg) this.anchorView;
+                if (button.position < 0) {
+                    break;
+                }
                 String name = this.parent.adapter.fileList.getFileName(button.position);
+                if (name == null || !name.equals(this.fileName)) {
+                    break;
+                }
                 String modifyTime = this.parent.adapter.fileList.getModifyTime(button.position);
                 long size = this.parent.adapter.fileList.getFileSize(button.position);
                 String pathString = this.parent.adapter.pathProvider.getSavePath();
@@ -61,4 +77,8 @@
         }
         dialog.cancel();
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
